The Spanish text that users see is fragile. The accented letters in the connection error message and the default country name come out right only if the compiler assumes the encoding the source was saved in. Three proposal labels are also typed twice, once for task states and once for messaging states, so a rewording can easily reach one group and miss the other. The shown text should be the same whatever encoding the build uses, and each shared label should be written once. Server and stored values must stay exactly as they are.

This class mixes two kinds of string. Some are wire or storage values, such as the dotted task state codes, the preference keys and the message type words. Others are Spanish text that ends up in front of the user, such as K_CONNECTIVITY_ERROR_MSG, the ROL labels and K_DEFAULT_COUNTRY. The comments treat both the same way. The only warning about user-facing text is a note that the accented character needs the source to be compiled with the encoding it was saved in, and that is a risk rather than a safeguard.

The first weakness is that risk. "Error de conexión" and "España" carry raw non-ASCII letters. The literal's value depends on how the compiler decodes the bytes. Suppose the file is saved as UTF-8 and built as ISO-8859-1. The ó is two bytes, so the message becomes "Error de conexiÃ³n": 18 characters and wrong on screen, where it should be 17 characters ending in "ón". A Unicode escape removes the dependency. Java turns the escape into the letter before it reads the literal, so "Error de conexi\u00f3n" is always 17 characters with ó at index 15, and "Espa\u00f1a" is always 6 characters with ñ at index 4. When the build already uses the right encoding, the runtime value is unchanged. No caller sees a difference, and anything that compares K_DEFAULT_COUNTRY against saved or server data keeps matching.

The second weakness is duplication. K_TASK_STATE_ROL_CLIENT_PROPOSAL_SENT, K_TASK_STATE_ROL_TASKER_PROPOSAL_SENT and K_TASK_STATE_ROL_PROPOSAL_REJECTED hold "Propuesta recibida", "Propuesta enviada" and "Propuesta rechazada". The three matching K_TASKMESSAGING_STATE_ROL_* fields repeat the same literals. The existing comment points out the overlap but does nothing to prevent drift. If someone rewords "Propuesta enviada" in one group, the other keeps the old wording, and the two views of the same proposal disagree.

I make the messaging labels refer to the task ROL labels. The text is then typed once, and the messaging names still exist for their callers. K_TASKMESSAGING_STATE_ROL_PROPOSAL_ACCEPTED has no twin, so it stays a literal.

There is one alternative the file itself suggests, in how it builds the Integer interval aliases: point both groups at a third, neutral field. That would add new public names to a constants class that is already crowded, and I gain nothing from it. The task group is defined first, so referring to it from the messaging group reads naturally.

Aliasing must not change the kind of constant. A static final String whose initialiser is the simple name of another constant String is still a constant expression. So the messaging ROL fields remain compile-time constants and are inlined into readers, as they are now. Any switch on those labels keeps compiling, and string equality behaves the same, because the values are identical and constant strings are interned. This is not like the Integer aliases lower down, which are run-time references. The textual-order caveat in that comment does not strictly apply to constant variables, but the task group sits above the messaging group anyway.

I leave the wire values alone, even where they look like text that needs fixing. The message type words "sistema", "mensaje", "foto", "presupuesto", "saldo" and "evaluacion" are Spanish and unaccented. A maintainer tidying the user-facing text might be tempted to write "evaluación". These are probably values received from or sent to the server and matched exactly, so changing them would break message handling. I add a comment to that group saying they are type values matched as written, not labels, and that the unaccented spelling must stay. The same reasoning protects the preference keys with a leading space and "task_messages_unset". They are stored keys, and this change does not touch them.

Several comments change with the code. The header comment gains a short paragraph. It says user-facing text is Spanish, that non-ASCII letters in it are escaped, that a label shown by two groups is spelled once, and that server or stored values keep their exact spelling. The comment over the connectivity messages no longer warns about the source encoding. It now explains that the accented letter is an escape and so reads the same under any encoding. The comment over the task ROL labels now says that three of them are the only spelling of that text and that the messaging labels refer to them. It also repeats that they are compile-time constants, so readers need recompiling after a wording change. A new comment over the messaging ROL labels says which one is unique and which three point back. K_DEFAULT_COUNTRY gets a comment too. It explains the escape and says the text itself must stay as it is, because it is probably compared with country names from elsewhere.

One detail in the comments matters. Java processes Unicode escapes everywhere in the source, comments included. So I describe the letters in words ("the o with an acute accent", "the n with a tilde") and write no backslash-u sequence outside the two literals. I also keep the comments in plain ASCII, so they do not reintroduce the encoding dependency this change removes.

Nothing a caller sees changes. The example program prints K_TASK_STATE_PRICE_AGREED and K_TASK_STATE_ROL_PRICE_AGREED, and those stay "price.agreed" and "Pendiente de realizar". The URLs, header names, preference file name and paging numbers are untouched. The test walks AppConstants.class.getFields(). The set of public fields and their types are the same, and every String value is equal to what it is today, so reflection sees the same names and values.

A test should pin down three things. First, K_CONNECTIVITY_ERROR_MSG has length 17 and holds '\u00f3' at index 15. Second, K_DEFAULT_COUNTRY has length 6 with '\u00f1' at index 4. These two fail if the escapes are ever replaced by raw letters and the build encoding is off. Third, each of the three aliased messaging ROL labels equals its task ROL counterpart. It is also worth asserting that K_TASK_MESSAGE_TYPE_REVIEW is still exactly "evaluacion", so nobody "corrects" it into an accented word.

For an example of the duplication, take a future rewording of K_TASK_STATE_ROL_TASKER_PROPOSAL_SENT from "Propuesta enviada" to some other phrase. Under the present lines, K_TASKMESSAGING_STATE_ROL_TASKER_PROPOSAL_SENT would still read "Propuesta enviada". Under the new lines it reads the new phrase automatically, once its readers are recompiled.

@@ -5,6 +5,12 @@
  * and changing one needs those readers recompiled. The Integer fields are not compile-time
  * constants and are read at run time. Several groups reuse the same string in different roles, so
  * a bare value cannot show which group it came from.
+ *
+ * Text shown to the user is Spanish. Letters outside ASCII in those values are written as Unicode
+ * escapes, so the shown text does not depend on the encoding the compiler assumes for this source,
+ * and a label that two groups show is spelled out once and referenced by the other group, so the
+ * two cannot drift apart when the wording changes. Values that the app matches or stores are not
+ * labels and keep their exact spelling, Spanish words included.
  */
 package landazo.phone.taskia.app.taskiaandroidweb.constants;
 
@@ -71,10 +77,12 @@
     public static final String K_CONNECTION_AVAILABLE =             "available";
     public static final String K_CONNECTIVITY_ERROR_CODE =          "CONNECTIVITY_ERROR";
     /**
-     * These messages are Spanish text held as literals. The accented character needs the source to
-     * be compiled with the encoding it was saved in.
-     */
-    public static final String K_CONNECTIVITY_ERROR_MSG =           "Error de conexión";
+     * These messages are Spanish text shown to the user. The o with an acute accent in the
+     * connectivity message is written as a Unicode escape, which Java turns into that letter
+     * before reading the literal, so the message reads the same whatever encoding the compiler
+     * assumes for this source.
+     */
+    public static final String K_CONNECTIVITY_ERROR_MSG =           "Error de conexi\u00f3n";
     public static final String K_UNEXPECTED_ERROR_MSG =             "Error inesperado";
     /**
      * The unexpected-error code is the string "0", not a number, so it matches another code only
@@ -161,8 +169,11 @@
     public static final String K_TASK_STATE_CLOSED =                                "closed";
     public static final String K_TASK_STATE_CLOSED_WITHOUT_AGREEMENT =              "closed.without.agreement";
     /**
-     * The ROL values are Spanish phrases, unlike the dotted codes above. Three of them equal
-     * messaging values below: "Propuesta recibida", "Propuesta enviada" and "Propuesta rechazada".
+     * The ROL values are Spanish labels shown to the user, unlike the dotted codes above. The three
+     * proposal labels, "Propuesta recibida", "Propuesta enviada" and "Propuesta rechazada", are the
+     * only spelling of that text: the messaging ROL labels below refer to them, so rewording one
+     * here rewords both groups. They stay compile-time constants, so their readers need recompiling
+     * after a change of wording.
      */
     public static final String K_TASK_STATE_ROL_CLIENT_PROPOSAL_SENT =              "Propuesta recibida";
     public static final String K_TASK_STATE_ROL_TASKER_PROPOSAL_SENT =              "Propuesta enviada";
@@ -183,10 +194,16 @@
     public static final String K_TASKMESSAGING_STATE_PROPOSAL_ACCEPTED =            "proposal.accepted";
     public static final String K_TASKMESSAGING_STATE_PROPOSAL_REJECTED =            "proposal.rejected";
     public static final String K_TASKMESSAGING_STATE_CLOSED =                       "closed";
+    /**
+     * Labels shown for a task's messaging state. Only the accepted label is unique to this group;
+     * the other three show the same text as the matching task ROL label above and refer to it, so
+     * a change of wording there reaches both groups. Each is still a compile-time constant equal
+     * to the text it shows.
+     */
     public static final String K_TASKMESSAGING_STATE_ROL_PROPOSAL_ACCEPTED =        "Propuesta aceptada";
-    public static final String K_TASKMESSAGING_STATE_ROL_TASKER_PROPOSAL_SENT =     "Propuesta enviada";
-    public static final String K_TASKMESSAGING_STATE_ROL_CLIENT_PROPOSAL_SENT =     "Propuesta recibida";
-    public static final String K_TASKMESSAGING_STATE_ROL_PROPOSAL_REJECTED =        "Propuesta rechazada";
+    public static final String K_TASKMESSAGING_STATE_ROL_TASKER_PROPOSAL_SENT =     K_TASK_STATE_ROL_TASKER_PROPOSAL_SENT;
+    public static final String K_TASKMESSAGING_STATE_ROL_CLIENT_PROPOSAL_SENT =     K_TASK_STATE_ROL_CLIENT_PROPOSAL_SENT;
+    public static final String K_TASKMESSAGING_STATE_ROL_PROPOSAL_REJECTED =        K_TASK_STATE_ROL_PROPOSAL_REJECTED;
 
     //Task message States
     public static final String K_TASK_MESSAGE_STATE_UNSENT =                        "unsent";
@@ -194,6 +211,11 @@
     public static final String K_TASK_MESSAGE_STATE_ERROR =                         "error";
 
     //Task message Types
+    /**
+     * These Spanish words are type values matched exactly as written, not labels shown to the
+     * user. "evaluacion" has no accent and must keep that spelling; text shown for a message type
+     * belongs with the display labels, not here.
+     */
     public static final String K_TASK_MESSAGE_TYPE_SYSTEM =                         "sistema";
     public static final String K_TASK_MESSAGE_TYPE_TEXT =                           "mensaje";
     public static final String K_TASK_MESSAGE_TYPE_PHOTO =                          "foto";
@@ -228,7 +250,12 @@
     public static final Integer K_TASK_SEND_MESSAGES_RETRYING_INTERVAL =       K_TASK_MESSAGE_LOAD_NEWS_INTERVAL;
 
     //Localization constants
-    public static final String K_DEFAULT_COUNTRY =      "España";
+    /**
+     * The default country name, written with a Unicode escape for the n with a tilde so the value
+     * does not depend on the encoding the compiler assumes for this source. The text itself stays
+     * as it is, since it may be compared with country names held elsewhere.
+     */
+    public static final String K_DEFAULT_COUNTRY =      "Espa\u00f1a";
 
     //Task Billing data
     public static final String K_BILL_ID =      "bill_id";
